The fracture dialog tells users that 3D points "must form a plane", but Create never checks this. Points that are off one plane, that lie on one straight line, or that repeat the previous vertex are all accepted. So are 2D fractures whose two vertices are the same point, and values such as NaN or Infinity. In each case the region is registered in the visualizer and the LOCATE and FRACTURE commands are written. Create should reject such geometry with a clear message, before anything reaches the bean, as it already does for bad counts and bad numbers.

Today `createButtonActionPerformed` validates only the shape of the input. It counts the tokens (exactly 4 in 2D; at least 9 and a multiple of 3 in 3D), checks the region name, and parses every token with `Double.parseDouble` into `dval` and `lst`. It then builds the `from ( ... )` text and checks the width. After that it calls `_vBean.addCoordinateListRegion` and `selectRegion` and writes both commands. Nothing in between looks at what the numbers describe.

The instruction text the dialog itself shows says the points "have to be specified in order around the polygon and must form a plane". The comment next to that text claims it "matches the rules checked on Create", but only the counting part is checked. The planar rule is stated to the user and never enforced.

Take the 3D input (0,0,0), (1,0,0), (1,1,0), (0,1,1). That is 12 tokens, a multiple of 3 and at least 9, and every token parses. The current code registers the region and writes a LOCATE FRACTURE command for a "plane" whose fourth corner is one unit off it. Collinear input such as (0,0,0), (1,1,1), (2,2,2) passes the same way, even though it spans no plane at all. In 2D, (1,2), (1,2) passes the exactly-4 test and yields a fracture of zero length.

Non-finite values also slip through. `Double.parseDouble` accepts "NaN" and "Infinity", so those tokens raise no NumberFormatException. They land in `lst`, pass to the bean, and are concatenated straight into the LOCATE text.

The root cause is that the dialog treats the vertex text as a bag of numbers. Even the field comment on `polygonVerticesTextArea` says its only contract is token count and numeric format. The fix belongs in this dialog, because this is where the user types the geometry and where the promise about planes is made. It should run at the point where the error can still be shown without side effects.

The check goes right after the parse loop, inside the first try block. There `dval` is fully populated, the name has been validated, and neither the `from` string nor the bean has been touched. That keeps the guarantee stated in the method's javadoc: a rejected input never leaves a partial region behind. It also keeps coordinate errors ahead of width errors, which the width block's comment relies on. On failure I show the message with `showErrorMessage` and return, as the count checks above already do.

I considered throwing AcrErrorException so the existing handler shows the message. But that handler also prints a stack trace, which is noise for an ordinary input mistake. A direct show-and-return matches the count checks.

The logic lives in a private helper that returns null when the vertices are acceptable and the message to show otherwise. It takes `dval` and `coord`, so one routine serves both modes. In 2D it copies the values into three-component points with z left at 0. The checks run in a fixed order. First, every value must be finite. Next, the largest extent of the points along any axis gives a scale, and a scale of zero means all vertices coincide. Then no vertex may repeat the previous one, and with more than two vertices the last is compared with the first as well. Finally, only when `coord` is 3, the points must span a plane and all lie in it.

For the plane, I take the direction from vertex 1 to vertex 2. The repeated-vertex check guarantees it is not zero. I then search forward for the first later vertex whose direction from vertex 1 gives a cross product clearly larger than zero. That cross product becomes the normal. If none qualifies, the points are collinear. Every later vertex's distance to that plane, the absolute dot product with the normal divided by the normal's length, must stay within tolerance.

Exact comparisons would be wrong here, because typed decimals such as 0.1 are not exactly representable. So all comparisons use a tolerance of `GEOMETRY_TOLERANCE` (1.0e-6) times the scale. For the cross-product test, the threshold is that tolerance times the scale again, because the cross product grows with the square of the lengths. Making the tolerance relative means a model in metres and one in millimetres behave the same way.

With the new lines, the worked examples behave as follows. For the off-plane quadrilateral, the scale is 1 and the tolerance 1e-6. The first direction is (1,0,0) and vertex 3 gives direction (1,1,0), so the cross product and normal are (0,0,1). Vertex 4's direction (0,1,1) has a dot product of 1 with it, far above 1e-6, so the dialog reports that vertex 4 does not lie in the plane of the first vertices. For the collinear triple, the scale is 2 and every cross product is zero, so the straight-line message appears. For the 2D pair (1,2), (1,2), the scale is 0 and the user is told all vertices are the same point. A valid 2D pair such as (0,0), (1,0) passes. A valid square such as (0,0,0), (1,0,0), (1,1,0), (0,1,0) passes too, because every offset is exactly 0. In all the rejected cases the bean is never called and no command is written.

There are some edge cases. When Main reports neither 2D nor 3D, `coord` stays 2 and no count check applies, so the token count may be odd. The helper then uses whole vertices only and returns null when fewer than two exist, so in that mode nothing changes beyond the finiteness and repeat checks. I expect that mode does not really occur, but the helper must not index past the array. Extreme magnitudes near the double limit could make the extent overflow to infinity. That is far outside any sensible coordinate input, so I leave it alone. Convexity and ordering around the polygon are also promised by the text. They are a separate and more involved check, and I leave them out of this change.

The class header comment, the field comment on the vertex text area, and the comment beside the instruction text all describe what Create validates. Each becomes false or incomplete once geometry is checked, so they need updating. The tolerance becomes a private static constant with its own comment, so the scale rule is documented in one place. The small vector helpers (`difference`, `cross`, `dot`, `length`) are private and static and use only `Math`. No new imports are needed, and no name that callers use changes. Both callers construct the dialog with a shell, a modality flag and a bean, and they keep working as before.

A test should type the off-plane quadrilateral in 3D and check that the region is not registered in the bean and that no GSP command is written. It should do the same for the collinear triple, and for a 2D repeated vertex. Another should check that a NaN token is rejected, where today it is accepted. Finally, a planar square in 3D and a distinct 2D pair should still create the region. Those tests should also confirm that the LOCATE text is unchanged for them.

@@ -2,7 +2,9 @@
  * Builds a dialog that defines a plane fracture region from typed vertex coordinates and sends it
  * to the visualizer. When Create is pressed, the vertex text is split into number tokens and their
  * count is checked against the 2D or 3D mode reported by Main. The tokens are then parsed into a
- * doubleVector, and a LOCATE FRACTURE command string is built from them. After the width is
+ * doubleVector and checked as geometry: every value must be finite, consecutive vertices must
+ * differ, and in 3D the points must span a plane and all lie in it. A LOCATE FRACTURE command
+ * string is then built from them. After the width is
  * validated, the region is registered and selected in the VisualizerBean, then the LOCATE and
  * FRACTURE commands are written in that order. Close and the window's close box both hide and
  * dispose the dialog.
@@ -68,8 +70,8 @@
     private JPanel RegionPanel;
 
     /**
-     * Holds free-form vertex text such as "(1,2), (3,4)"; its only contract is the token count and
-     * numeric format that createButtonActionPerformed checks.
+     * Holds free-form vertex text such as "(1,2), (3,4)"; its contract is the token count, the
+     * numeric format and the vertex geometry that createButtonActionPerformed checks.
      */
     private JTextArea polygonVerticesTextArea;
 
@@ -105,6 +107,12 @@
      * "LOCATE FRACTURE".
      */
     private JCheckBox jCheckBoxMovingFracture;
+
+    /**
+     * Relative tolerance for the vertex geometry checks. It is multiplied by the largest extent of
+     * the entered coordinates, so the checks do not depend on the model units.
+     */
+    private static final double GEOMETRY_TOLERANCE = 1.0e-6;
 
     public RegionFractureDialog(acrShell parent, boolean modal, VisualizerBean vbean) {
         super(parent, parent.getShellBean(), vbean, modal);
@@ -202,7 +210,8 @@
         jTextArea1.setForeground(new Color(102, 102, 153));
         jTextArea1.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
         // The instruction text matches the rules checked on Create: exactly 4 numbers in 2D, and
-        // at least 9 numbers in a multiple of 3 in 3D.
+        // at least 9 numbers in a multiple of 3 in 3D. The requirement that 3D points form a
+        // plane is checked there too.
         jTextArea1.setText("For 2D enter exactly 2 vertices as   (x1,y1),  (x2,y2)\n\nIn 3D, a minimum of 3 sets of (x,y,z) points with a total \nof 9 numerical values must be specified. \n\nThe points have to be specified in order around the \npolygon and must form a plane.");
         jTextArea1.setBackground(new Color(204, 204, 204));
         GridBagConstraints gridBagConstraints42 = new GridBagConstraints();
@@ -408,6 +417,15 @@
                 lst.append(Double.parseDouble(sel[k]));
             }
 
+            // Reject coordinates that cannot describe a fracture: values that are not finite,
+            // repeated consecutive vertices, and in 3D points that are collinear or off one
+            // plane. This runs before the LOCATE text is built and before the bean is touched.
+            String geometryError = checkVertexGeometry(dval, coord);
+            if (geometryError != null) {
+                showErrorMessage(geometryError);
+                return;
+            }
+
             //build string for LOCATE command for use later on
             for (int thekt = 0; thekt < i; thekt++) {
                 // Closes one vertex group and opens the next at every multiple of coord. In 2D,
@@ -483,6 +501,102 @@
     }
 
     /**
+     * Checks that the parsed coordinates describe a usable fracture. Every value must be finite,
+     * and no vertex may repeat the one before it (when there are more than two vertices, the last
+     * one is also compared with the first). With three values per vertex, the points must also not
+     * all lie on one straight line, and every point must lie in the plane through the first vertex
+     * that is spanned by the first two directions from it that are not parallel.
+     *
+     * @return null when the vertices are acceptable, otherwise the message to show
+     */
+    private String checkVertexGeometry(Double[] values, int coord) {
+        for (int k = 0; k < values.length; k++) {
+            double v = values[k].doubleValue();
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return "Error creating region: Coordinates must be finite numbers.";
+            }
+        }
+
+        int count = values.length / coord;
+        if (count < 2) {
+            return null;
+        }
+
+        // 2D vertices keep z = 0, so the same arithmetic serves both modes
+        double[][] pts = new double[count][3];
+        for (int p = 0; p < count; p++) {
+            for (int c = 0; c < coord; c++) {
+                pts[p][c] = values[p * coord + c].doubleValue();
+            }
+        }
+
+        double scale = 0.0;
+        for (int c = 0; c < 3; c++) {
+            double min = pts[0][c], max = pts[0][c];
+            for (int p = 1; p < count; p++) {
+                min = Math.min(min, pts[p][c]);
+                max = Math.max(max, pts[p][c]);
+            }
+            scale = Math.max(scale, max - min);
+        }
+        if (scale == 0.0) {
+            return "Error creating region: All vertices are the same point.";
+        }
+        double tol = GEOMETRY_TOLERANCE * scale;
+
+        int edges = (count > 2) ? count : 1;
+        for (int p = 0; p < edges; p++) {
+            int q = (p + 1) % count;
+            if (length(difference(pts[q], pts[p])) <= tol) {
+                return "Error creating region: Vertices " + (p + 1) + " and " + (q + 1)
+                        + " are the same point.";
+            }
+        }
+
+        if (coord < 3) {
+            return null;
+        }
+
+        double[] first = difference(pts[1], pts[0]);
+        double[] normal = null;
+        for (int p = 2; p < count && normal == null; p++) {
+            double[] n = cross(first, difference(pts[p], pts[0]));
+            if (length(n) > tol * scale) {
+                normal = n;
+            }
+        }
+        if (normal == null) {
+            return "Error creating region: The vertices lie on a straight line and do not define a plane.";
+        }
+
+        double nlen = length(normal);
+        for (int p = 2; p < count; p++) {
+            double offset = Math.abs(dot(normal, difference(pts[p], pts[0]))) / nlen;
+            if (offset > tol) {
+                return "Error creating region: Vertex " + (p + 1)
+                        + " does not lie in the plane of the first vertices.";
+            }
+        }
+        return null;
+    }
+
+    private static double[] difference(double[] p, double[] q) {
+        return new double[] {p[0] - q[0], p[1] - q[1], p[2] - q[2]};
+    }
+
+    private static double[] cross(double[] u, double[] v) {
+        return new double[] {u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0]};
+    }
+
+    private static double dot(double[] u, double[] v) {
+        return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+    }
+
+    private static double length(double[] u) {
+        return Math.sqrt(dot(u, u));
+    }
+
+    /**
      * Close hides and disposes the dialog.
      */
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
